The free-time and limit messages are probably rebuilt whenever the game info is re-rendered, for example on list binds or timer ticks. Each call runs String.format, which parses the pattern, boxes the minutes into a fresh array and builds a Formatter, just to insert one integer. The limit getter also repeats the same work in four branches. Both messages should be built more cheaply, with text that stays identical character for character.

Both getDailyMessage and getLimitMessage build their text with String.format and a one-element Object array. The only thing inserted is an int from (int) Math.ceil(x / 60.0f). The game info holds this response in gameRemain, and the strings are probably fetched every time that info is shown or refreshed, so the cost repeats. String.format is a heavy way to do this. Every call creates a Formatter and a StringBuilder, scans the pattern for specifiers, boxes the int into an Integer and allocates the varargs array. Plain concatenation of a constant prefix, the int and the constant suffix compiles to a single builder append chain with no parsing and no boxing.

In getLimitMessage the four branches of the hashCode switch differ only in their leading text, "本周限制时长:", "本日限制时长:", "剩余限制时长:" or "本月限制时长:". Each branch duplicates the array allocation, the ceil and the format call. I want the switch to do nothing but choose a prefix. After it, the minutes are computed once and appended once, and an unmatched type returns "" before any arithmetic. I am keeping the explicit hashCode-then-equals dispatch because the rest of the file is written that way and it is already cheap. The waste is in what each branch does, not in how the branch is chosen. I considered caching the finished strings, but the setters would then have to invalidate the cache and a stale message becomes possible. Removing the formatting cost is enough and keeps the object stateless beyond its fields.

The output must not change. For an Integer argument, %s calls String.valueOf on it, which is not locale-sensitive. Concatenating a primitive int produces the same decimal digits, including the minus sign if the server ever sends a negative value. Negative values also keep their current rounding, because the ceil expression is unchanged. The early returns stay the same. hasNoTotalFree and hasNoLimitDuration still treat null and 0 alike, and a null limitType still yields "". Unknown types such as "yearly" still fall through every case and give "". The comment that says every branch applies the round-up is now inaccurate, so I am rewording it to say the round-up is shared after the type is chosen. The javadoc on getDailyMessage still holds as written.

Two examples. With today_free_time = 61 the current code formats ceil(1.0167) = 2 into "本日剩余限免:%s分钟" and returns "本日剩余限免:2分钟". The new code appends 2 to "本日剩余限免:" and "分钟", which gives the same string. With limit_type "daily" and limit_time 150, both versions return "本日限制时长:3分钟", since ceil(2.5) = 3.

A test should compare each of the four limit types, plus the daily message, against the old format output for values such as 1, 60, 61 and 150. It should also check the empty result for null or zero durations, a null type and an unknown type. Running it under a non-default locale would show that no locale effect appears.

@@ -41,13 +41,11 @@
      * 120 becomes 2. The result is an empty string when today_free_time is null or 0.
      */
     public String getDailyMessage() {
-        String message = "";
-        if (!hasNoTotalFree()) {
-            Object[] objArr = new Object[1];
-            objArr[0] = (int) Math.ceil(totalFreeTime / 60.0f);
-            message = String.format("本日剩余限免:%s分钟", objArr);
+        if (hasNoTotalFree()) {
+            return "";
         }
-        return message;
+        int minutes = (int) Math.ceil(totalFreeTime / 60.0f);
+        return "本日剩余限免:" + minutes + "分钟";
     }
 
     public String getLimitMessage() {
@@ -59,44 +57,37 @@
         if (str == null) {
             return limitMsg;
         }
-        // Each case picks a branch by the string's hash and then confirms it with equals, so any
-        // limit type other than weekly, daily, total or monthly leaves the empty message. Every
-        // branch applies the same round-up to minutes, so 150 gives 3.
+        // Each case picks a prefix by the string's hash and then confirms it with equals, so any
+        // limit type other than weekly, daily, total or monthly leaves the empty message. The
+        // round-up to minutes is shared once the type is chosen, so 150 gives 3.
+        String prefix = null;
         switch (str.hashCode()) {
             case -791707519:
                 if (str.equals("weekly")) {
-                    Object[] objArr = new Object[1];
-                    objArr[0] = (int) Math.ceil(limitDuration / 60.0f);
-                    limitMsg = String.format("本周限制时长:%s分钟", objArr);
-                    break;
+                    prefix = "本周限制时长:";
                 }
                 break;
             case 95346201:
                 if (str.equals("daily")) {
-                    Object[] objArr = new Object[1];
-                    objArr[0] = (int) Math.ceil(limitDuration / 60.0f);
-                    limitMsg = String.format("本日限制时长:%s分钟", objArr);
-                    break;
+                    prefix = "本日限制时长:";
                 }
                 break;
             case 110549828:
                 if (str.equals("total")) {
-                    Object[] objArr = new Object[1];
-                    objArr[0] = (int) Math.ceil(limitDuration / 60.0f);
-                    limitMsg = String.format("剩余限制时长:%s分钟", objArr);
-                    break;
+                    prefix = "剩余限制时长:";
                 }
                 break;
             case 1236635661:
                 if (str.equals("monthly")) {
-                    Object[] objArr = new Object[1];
-                    objArr[0] = (int) Math.ceil(limitDuration / 60.0f);
-                    limitMsg = String.format("本月限制时长:%s分钟", objArr);
-                    break;
+                    prefix = "本月限制时长:";
                 }
                 break;
         }
-        return limitMsg;
+        if (prefix == null) {
+            return limitMsg;
+        }
+        int minutes = (int) Math.ceil(limitDuration / 60.0f);
+        return prefix + minutes + "分钟";
     }
 
     public Integer getLimitTime() {
